Code that draws through CanvasDrawer can only rotate or scale around the current origin. To turn or zoom something about its own centre, every caller has to write the offset, transform and reverse offset by hand, and a wrong order or sign silently misplaces the drawing. Let callers give a pivot point for rotation and for scaling. Existing calls and existing implementers must keep working unchanged.

`rotateBy` takes only `degrees`, and `applyScale` takes only the factors `x` and `y`. Neither has a place for a pivot, so both presumably act about the origin of the current coordinate system. The missing piece can be built from `applyOffset`: move the origin to the pivot, transform, then move the origin back. That sequence is short but easy to get wrong, because swapping the two offsets still compiles and still draws something. It belongs next to the contract, written once.

I want overloads with the same names, `rotateBy(degrees, pivotX, pivotY)` and `applyScale(x, y, pivotX, pivotY)`, as extension functions below the interface. Members with bodies would look natural too, but `AndroidCanvasDrawer` and `UnsupportedDrawing` are Java classes that implement `CanvasDrawer`. Depending on the compiler's mode for interface defaults, a new Kotlin member with a body can appear abstract to Java, and those classes would then stop compiling. Extensions need only the three existing primitives and ask nothing of an implementer. Adding pivot parameters to the existing members is worse still, since it changes signatures that implementers override. The pivot is two floats because `applyOffset` already takes its `x` and `y` that way, so nothing has to be unpacked from a `Long`.

Take a rotation of 90 degrees meant to turn around (50, 50), and the point (100, 50). With y pointing down, plain `rotateBy(90f)` sends that point to (-50, 100), far from where it should land. With the pivot, the point is first taken relative to (50, 50), giving (50, 0), which rotates to (0, 50) and ends at (50, 100). For scaling by 2 on both axes about the same pivot, `applyScale(2f, 2f)` moves (60, 50) to (120, 100), while the pivot form moves it to (70, 50) and leaves (50, 50) in place.

This arithmetic relies on each transform applying inside the ones made before it, which is how an Android canvas behaves. `AndroidCanvasDrawer` probably forwards straight to one, but that still has to be checked. It also means the pivot is read in the coordinates in force at the time of the call, so an earlier `applyOffset` shifts it too. A pivot of (0, 0) gives the same result as the plain call, at the cost of two empty offsets; I see no need for a special case. The overloads do not save or restore state, so their effect lasts just as the plain transforms' does, and the comments should say so.

Overload resolution is safe, because the argument counts differ from the members', so every existing call still reaches the member it reaches now. A test can use a recording implementer and pin the exact order: offset by the pivot, the transform, then offset by the negated pivot. A second test should map the points above through a real matrix, including a pivot whose two coordinates differ, so that swapped axes are caught.

@@ -21,6 +21,9 @@
 
     public fun applyMatrix(matrix: FloatArray)
 
+    /**
+     * Rotates about the current origin; the overload with a pivot turns about another point.
+     */
     public fun rotateBy(degrees: Float)
 
 
@@ -64,6 +67,9 @@
         paint: StrokePaint,
     )
 
+    /**
+     * Scales about the current origin; the overload with a pivot keeps another point in place.
+     */
     public fun applyScale(x: Float, y: Float)
 
     public fun applyOffset(x: Float, y: Float)
@@ -119,3 +125,29 @@
 
     public fun endFrame()
 }
+
+/**
+ * Rotates about the point ([pivotX], [pivotY]), given in the current coordinate system. Like the
+ * plain rotation, it stays in effect until the caller restores the state.
+ */
+public fun CanvasDrawer.rotateBy(degrees: Float, pivotX: Float, pivotY: Float) {
+    applyOffset(pivotX, pivotY)
+    rotateBy(degrees)
+    applyOffset(-pivotX, -pivotY)
+}
+
+/**
+ * Scales by [x] and [y] while the point ([pivotX], [pivotY]), given in the current coordinate
+ * system, keeps its place. Like the plain scale, it stays in effect until the caller restores the
+ * state.
+ */
+public fun CanvasDrawer.applyScale(
+    x: Float,
+    y: Float,
+    pivotX: Float,
+    pivotY: Float,
+) {
+    applyOffset(pivotX, pivotY)
+    applyScale(x, y)
+    applyOffset(-pivotX, -pivotY)
+}
